A user without an avatar picture has no short text to show in its place, so each screen would have to cut up the name itself. Users should offer one- or two-character uppercase initials taken from their display name, consistent everywhere and safe for incomplete records.

`avatarUrl` prefers the nested profile URL and falls back to `avatar`, so it is null when both are missing. At that point a screen knows there is no picture, but the entity offers nothing compact to draw instead. Any view that wants a lettered placeholder has to derive it from the name, and two views could easily choose different letters for the same person.

I want the rule next to `avatarUrl`, built on `fullName` rather than directly on `firstName` and `lastName`. `fullName` is the display text, so the initials match the name the user sees, and whatever fallback it applies carries over. Taking the first two words would be simpler, but for "Ann Marie Lee" it gives "AM", while the first and last words give the more usual "AL". The whitespace pattern goes in the companion, so it is not rebuilt on every read, which matters if a list reads the value for each row. The comment above the companion says what it holds, so it has to mention the pattern too.

Incomplete values decide the details. Trailing or leading spaces produce words with no usable character, and those are skipped. I take the first letter or digit of a word rather than its first character, so "Ann (Sales)" gives "AS" and a leading emoji is not cut in half. With `fullName` equal to "Ann " the result is "A", and an email such as "ann@example.com" is one word and also gives "A". An empty `fullName` gives an empty string. Callers create a placeholder user with only the id "Unassigned"; it probably has an empty `fullName` and so no initials, which leaves the screen free to pick its own icon.

The property is computed on each read and has no backing field, so it adds nothing to the JSON mapping, the constructor or the parcel layout. Uppercasing goes through `Character.toUpperCase`, which does not depend on the device locale. A test should pin down one, two and three words, a trailing space, an email alone, an empty name and a word that starts with punctuation.

@@ -70,6 +70,19 @@
             return avatars?.profile?.url ?: (avatar)
         }
 
+    // Placeholder text for a user without an avatar picture: the first letter or digit of the first
+    // and last words of fullName, in upper case. For example, "Ann Marie Lee" gives "AL" and an
+    // email alone gives one character. Empty when fullName has no letter or digit.
+    val initials: String
+        get() {
+            val letters = fullName.split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            // A single word must not contribute its letter twice
+            return (letters.take(1) + letters.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
 
     // Prefers the "user_id" value, then "id", then an empty string, so callers never get null.
     val userId:String
@@ -81,9 +94,11 @@
         get() = (id.equals(UNASSIGNED))
 
     // The companion is named CREATOR so Android can find the Parcelable creator; it also holds the
-    // UNASSIGNED constant.
+    // UNASSIGNED constant and the pattern that splits a name into words.
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         const val UNASSIGNED = "Unassigned"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             // The readString()!! for accountType relies on writeToParcel always writing that
             // non-null field. A flag of 0 skips the avatars or offset read entirely, which keeps
